A Muskingum reach accepts any travel time K and attenuation X within their separate limits, but nothing tells a user whether the pair suits the time step of a run. A step shorter than 2KX or longer than 2K(1-X) gives the standard Muskingum equation a negative weight, and the outflow can then oscillate or turn negative. It should be possible to ask the routing which steps, in hours, suit a sediment class, and which classes a given step does not suit. Classes without both values should be left out. Validation, stored data and routed results must stay as they are.

The class holds two sets of values per sediment class, a travel time K limited to 0 to 1000 hours and an attenuation X limited to 0 to 0.5. Each set has its own limits and the setters report a range status for one value at a time. Nothing in these lines relates K to X, or either of them to a time step, although the three together decide whether Muskingum routing behaves.

The standard Muskingum equation weights the inflow at the end of the step, the inflow at its start, and the previous outflow. Over a common denominator of 2K(1-X) plus the step, the numerators are the step minus 2KX, the step plus 2KX, and 2K(1-X) minus the step. The middle one is never negative for values within the limits. The first turns negative when the step is shorter than 2KX, the last when it is longer than 2K(1-X). So each class has a closed range of steps that suit it, and that range follows entirely from the two values this class owns.

Take K of 1 hour and X of 0.2, which both lie within their limits. The range is 0.4 to 1.6 hours, so an hourly step is fine. A quarter-hour step gives the end-of-step inflow a weight of (0.25 - 0.4) / 1.85, about -0.08, and a two-hour step gives the previous outflow (1.6 - 2) / 3.6, about -0.11. Today a caller can only fetch K and X separately and work this out on its own. With the new query the class returns 0.4 and 1.6 directly, and asking about 0.25 or 2 hours names the class, while asking about 1 hour does not.

The obvious home might seem to be validation, but the validate method takes no arguments and so has no step to compare against. Making an unsuitable pair an error would also stop models that validate today, and a negative weight is a matter of quality that a modeller may knowingly accept for a reach with little sediment. I therefore keep validation as it is and say in its comment where the other question is answered.

Adjusting the routing itself, by splitting long steps or clamping weights, is the other tempting route. That changes computed results for existing models, and it depends on how the shared Muskingum code keeps its state between steps, which I would have to study first. It also does nothing for a step that is too short, because subdividing only makes that worse. Telling the user which values clash with the step is useful in every case and alters no number.

I want the answer as one small value with a shortest and a longest step, not two separate getters. The two ends are always needed together, they are both absent when K or X is absent, and the test for whether a step lies between them belongs with them. A record nested in the routing class fits, and the stream code here already ends in toList, so the language level allows it. An Optional around it makes the missing case explicit.

Hours are the natural unit for this interface. The travel time is declared with HR for both of its unit labels, and that is how a user enters it. Asking for the step in hours keeps the comparison free of any conversion, and I name the parameter so that nobody passes seconds by mistake. A caller that holds its step in another unit has to convert it.

To get at the numbers I read the text of the copies that the getters return. The editor fills its fields from that same text and hands it back to the setters, so it is probably plain numeric text whenever a value is set. Text that does not parse, or that is not finite, counts as not set, so an incomplete class simply has no range. What still has to be checked is that a K of 1000 is not written with a grouping separator, since that would pass for unset here.

The ends of the range deserve care. At X of 0.5 both ends equal K, so exactly one step suits the class, and with K of 2 that step is 2 hours. A step derived from minutes, or an end computed from decimal fractions, can miss by a rounding error, so I allow a millionth of an hour on either side. At X of 0 the shortest step is 0 and only the upper end matters. At K of 0 both ends are 0 and every practical step is too long, which is right for the standard equation because the previous outflow then gets a weight of -1.

If a value outside its limits is ever held, say an X of 0.6 with K of 1, the shortest step comes out as 1.2 and the longest as 0.8. No step of practical interest satisfies both, so the class is reported for all of them. That is the correct reading, and it needs no special branch.

The query over all classes walks the six groups from clay to boulder in a fixed order, which gives a message built from it a stable sequence. It looks only at whether K and X are set, not at whether the reach uses the class, so leftover values of an unused class can be named too. I state that in the comment, since a caller that knows the classes in use can filter the list easily. The comment on the attenuation setter also gains a word on how a larger X narrows the choice of step.

Tests should pin the 0.4 and 1.6 hour ends for K of 1 and X of 0.2, with both ends accepted and 0.25 and 2 hours rejected. They should cover the single step at X of 0.5, a class with only K set, which has no range and is never named, and two classes of which only one clashes with the step. A further case should set K to 1000 and expect a range, which settles the question about its text. The existing calls that set K to 1 and X to 0.2 for clay and then route keep their meaning, because the new queries only read.

@@ -13,12 +13,22 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Muskingum routing of a reach's sediment, with a travel time K and an attenuation X per
- * sediment class.
+ * sediment class. K and X suit only time steps from 2KX to 2K(1-X); any other step gives the
+ * Muskingum equation a negative weight, and the outflow may oscillate or turn negative.
  */
 public class MuskingumSedimentRouting extends SedimentRouting {
+
+    /** The sediment classes, finest first. */
+    private static final List<GrainSizeGroup> CLASSES = List.of(GrainSizeGroup.CLAY, GrainSizeGroup.SILT,
+            GrainSizeGroup.SAND, GrainSizeGroup.GRAVEL, GrainSizeGroup.COBBLE, GrainSizeGroup.BOULDER);
+
+    /** How far a step may pass either end of its range, in hours, to allow for rounding. */
+    private static final double STEP_TOLERANCE = 1.0e-6;
 
     private final ClassValues travel = new ClassValues(0.0, 1000.0, 2, UnitDimension.NON_DIMENSIONAL, "HR", "HR");
     private final ClassValues attenuation = new ClassValues(0.0, 0.5, 2, UnitDimension.NON_DIMENSIONAL, "", "");
@@ -53,6 +63,34 @@
 
     /**
      * @param kind a sediment class
+     * @return the time steps that its K and X suit, or empty if either is not set
+     */
+    public Optional<StepRange> getStepRange(GrainSizeGroup kind) {
+        OptionalDouble k = number(travel.get(kind));
+        OptionalDouble x = number(attenuation.get(kind));
+        if (k.isEmpty() || x.isEmpty()) {
+            return Optional.empty();
+        }
+        double twiceTravel = 2.0 * k.getAsDouble();
+        return Optional.of(new StepRange(twiceTravel * x.getAsDouble(),
+                twiceTravel * (1.0 - x.getAsDouble())));
+    }
+
+    /**
+     * Classes without both K and X are left out. Classes that have both are looked at whether or
+     * not the reach uses them.
+     *
+     * @param stepHours a time step, hours
+     * @return the classes whose K and X do not suit it, finest first
+     */
+    public List<GrainSizeGroup> getClassesOutsideStep(double stepHours) {
+        return CLASSES.stream()
+                .filter(kind -> getStepRange(kind).filter(range -> !range.contains(stepHours)).isPresent())
+                .toList();
+    }
+
+    /**
+     * @param kind a sediment class
      * @param text its travel time K, hours
      * @return 0, or the range status of the new value
      */
@@ -62,7 +100,7 @@
 
     /**
      * @param kind a sediment class
-     * @param text its attenuation X, 0 to 0.5
+     * @param text its attenuation X, 0 to 0.5; the nearer to 0.5, the fewer time steps suit the class
      * @return 0, or the range status of the new value
      */
     public int setAttenuation(GrainSizeGroup kind, String text) {
@@ -77,7 +115,21 @@
     }
 
     /**
-     * The travel time and attenuation of each class in use must be set and in range.
+     * @param value a travel time or an attenuation
+     * @return its number as entered, or empty if it is not set
+     */
+    private static OptionalDouble number(ParameterValue value) {
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * The travel time and attenuation of each class in use must be set and in range. No time step
+     * is known here; {@link #getClassesOutsideStep} tells whether the values suit one.
      */
     @Override
     public int validate() {
@@ -112,4 +164,21 @@
         attenuation.read(lines, "Attenuation");
         super.readLines(lines);
     }
+
+    /**
+     * The time steps that give the Muskingum equation no negative weight.
+     *
+     * @param shortest the shortest step, 2KX, hours
+     * @param longest  the longest step, 2K(1-X), hours
+     */
+    public record StepRange(double shortest, double longest) {
+
+        /**
+         * @param stepHours a time step, hours
+         * @return whether it lies in the range, ends included
+         */
+        public boolean contains(double stepHours) {
+            return stepHours >= shortest - STEP_TOLERANCE && stepHours <= longest + STEP_TOLERANCE;
+        }
+    }
 }
